Cookie handling breaks on login URLs that are not of the plain "https://login.example.com/..." shape. Removing the fingerprint login cookies throws for a host without a dot, such as localhost. It also works out a wrong cookie domain when the URL has a port, a query straight after the host, a numeric address or a two-label host, so the cookie is probably left in place. Separately, one empty entry among the configured login URLs makes a clear lose every stored cookie. Such URLs should be handled sensibly, blank entries ignored, and ordinary URLs keep today's cookie domain.

The removal of fingerprint login cookies derives a cookie domain from the login URL by plain text search. It takes everything from the first dot in the whole URL and cuts it at the next slash. That is right for "https://login.example.com/start", where the result is ".example.com", but it quietly assumes that the first dot belongs to a host with a sub domain and that a slash ends that host.

The worst case is a host with no dot. For "https://localhost/login", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. This happens inside the loop over the collected cookies, so the cookies after that one are not overwritten either. A development or intranet host is an ordinary thing to configure, so I treat this as valid input the method has to handle.

The other cases do not throw, but they give a useless domain. For "https://login.example.com:8443/start" the present lines produce ".example.com:8443", because nothing strips the port. For "http://10.0.2.2:8080/login" they produce ".0.2.2:8080", for "https://example.com/" they produce ".com", and for "https://localhost/start.html" the dot is found in the path and the result is ".html". A cookie store probably refuses a cookie with such a domain, in which case the empty value never replaces the real one.

There is a related weakness in how the stored cookies are collected. The loop over login URLs returns null for the whole lookup as soon as it meets one empty URL, throwing away whatever it has gathered so far. The comment there spells out the effect: clear() then restores no stored cookies at all. With "https://login.example.com/" and "" configured, the good URL loses its cookies because of its neighbour.

For the domain I want a real URL parser rather than more index arithmetic. Adding a check for -1 would stop the exception but leave ports, queries, numeric addresses and dots in paths wrong, and each would need its own cut. HttpUrl comes from OkHttp, which this class already works with, and its host() is free of user information, port, path, query and fragment. The call needs no new dependency.

HttpUrl does require a scheme, and the present text search does not. "login.example.com/start" gives ".example.com" today and must go on doing so. I therefore parse the URL as it stands and, if that yields null, parse it again with "https://" in front. The scheme has no influence on the host, so the choice of prefix is harmless. If the second attempt fails too, the helper returns null instead of throwing.

Given the host, the parent domain is the part from its first dot, provided there is another dot further on. "login.example.com" gives ".example.com", as before. "localhost" and "example.com" give null, since what remains is nothing or a bare top level name. Numeric addresses also give null, because a tail such as ".0.2.2" means nothing as a cookie domain. I recognise them as a host made only of digits and dots, or one containing a colon, which in a parsed host can only be IPv6.

When there is no parent domain, I write "name=; " with no domain attribute, so the empty value is scoped to the URL's own host. The alternative is to skip such cookies, but that would make the method silently do nothing on exactly the hosts being fixed. A host-only write is the closest counterpart there. It does not overwrite a cookie that a two-label site set explicitly for its whole domain; that is a limit, though still better than writing to ".com". I also do not try to know multi-part public suffixes: "example.co.uk" still gives ".co.uk", as it does now, because a correct answer needs a suffix list and guessing would alter results beyond this need.

For blank entries I filter where the login URLs are read from settings, rather than turning the early return into a continue. The documentation of both lookups, for stored and for fingerprint cookies, refers to that same property, so one filter keeps them in agreement. With the two entries from before, the loop now sees only "https://login.example.com/" and its cookies are collected. I use isNullOrBlank, so an entry of spaces is dropped as well. If every entry is blank, the set becomes empty and the existing isEmpty check leads past the loop. A missing setting still yields null through the safe call.

Two pieces of documentation have to follow. The description of the stored cookie lookup says the result is null when one of the URLs is empty, which stops being true, so that clause goes. The fingerprint lookup does not mention a null result at all, although its type is nullable, so I add the matching sentence. The comment above the overwriting call also has to name both scopes.

Nothing changes in signatures. The middle layer constructs CookiesImpl with the same four arguments, and the web fingerprint helper casts to the class to call printFingerprintCookies, so both go on compiling. The one difference in text for an ordinary URL is that HttpUrl lower-cases the host, so "https://login.Example.com/" now gives ".example.com"; cookie domains are compared without regard to case, so this should not matter.

A test should pin down the string handed to the cookie manager for each URL shape. With a cookie called "token", "https://login.example.com:8443/start" must write "token=; domain=.example.com; ", and "https://localhost/login" must write "token=; " without throwing. The scheme-less form, the query directly after the host, an IPv4 and an IPv6 address and "example.com" deserve a case each. A second test should configure a blank entry beside a good one and check that clear() writes the good URL's stored cookies back, and that a set holding only blanks restores nothing and does not fail.

@@ -187,14 +187,14 @@
         val fingerprintCookiesValues: List<CookieItem>? = fingerprintCookiesValues
         if (fingerprintCookiesValues != null) {
             for (cookiesValue in fingerprintCookiesValues) {
-                val domain = cookiesValue.url
-                val firstDotIndex = domain.indexOf('.')
-                val tempDomain = domain.substring(firstDotIndex)
-                val firstSlash = tempDomain.indexOf('/')
-                val resultDomain = if (firstSlash >= 0) tempDomain.substring(0, firstSlash) else tempDomain
+                val parentDomain = getParentDomain(cookiesValue.url)
                 // Writes an empty value under the same name to overwrite the cookie, scoped to the
-                // domain computed above.
-                addCookie(cookiesValue.url, cookiesValue.name + "=; domain=" + resultDomain + "; ")
+                // parent domain, or to the url's own host when there is no usable parent domain.
+                if (parentDomain != null) {
+                    addCookie(cookiesValue.url, cookiesValue.name + "=; domain=" + parentDomain + "; ")
+                } else {
+                    addCookie(cookiesValue.url, cookiesValue.name + "=; ")
+                }
             }
         }
     }
@@ -204,7 +204,7 @@
 
     /**
      * @return a list of 'stored cookie' values from all 'fingerprintLoginURLs' urls,
-     * or null when there is nothing to look up or one of the urls is empty.
+     * or null when there is nothing to look up.
      */
     private val storingCookiesValues: List<CookieItem>?
         private get() {
@@ -213,9 +213,6 @@
             if (storingCookies != null && !storingCookies.isEmpty() && loginUrls != null && !loginUrls!!.isEmpty()) {
                 val cookiesValues: MutableList<CookieItem> = ArrayList()
                 for (loginUrl in loginUrls!!) {
-                    // One empty login url makes the whole result null, so clear() then restores no
-                    // stored cookies at all.
-                    if (TextUtils.isEmpty(loginUrl)) return null
                     for (cookieName in storingCookies) {
                         var cookieValue = getCookieValue(loginUrl, cookieName)
                         if (cookieValue != null) {
@@ -229,7 +226,8 @@
         }
 
     /**
-     * @return a list of 'fingerprint cookie' values from all 'fingerprintLoginURLs' urls.
+     * @return a list of 'fingerprint cookie' values from all 'fingerprintLoginURLs' urls,
+     * or null when there is nothing to look up.
      */
     private val fingerprintCookiesValues: List<CookieItem>?
         private get() {
@@ -249,8 +247,15 @@
             }
             return null
         }
+
+    /**
+     * @return the configured login urls or null when there is no such setting. Blank entries are
+     * left out, so that one of them does not affect the cookies of the other urls.
+     */
     private val fingerprintLoginURLs: Set<String>?
         private get() = settings.getCustomStringSet("loginUrlSet")
+                ?.filterNot { it.isNullOrBlank() }
+                ?.toSet()
     private val fingerprintCookies: List<String>?
         private get() = repository.getLicenseeEnvironmentConfig()?.fingerprintCookies
 
@@ -300,6 +305,36 @@
         return null
     }
 
+    /**
+     * Finds the domain above the host of the given url, with its leading dot, for example
+     * ".example.com" for "https://login.example.com:8443/start".
+     * @param url login url, its scheme may be missing.
+     * @return the parent domain, or null when the url is malformed or its host has no parent domain
+     * usable for cookies, as with "localhost", "example.com" or an IP address.
+     */
+    private fun getParentDomain(url: String): String? {
+        // HttpUrl accepts only urls with a scheme, so one is supplied when the first try fails.
+        val httpUrl: HttpUrl = HttpUrl.parse(url) ?: HttpUrl.parse("https://$url") ?: return null
+        val host = httpUrl.host()
+        if (isIpAddress(host)) {
+            return null
+        }
+        val firstDotIndex = host.indexOf('.')
+        // Without a second dot only a bare top level name like ".com" would be left.
+        if (firstDotIndex < 0 || host.indexOf('.', firstDotIndex + 1) < 0) {
+            return null
+        }
+        return host.substring(firstDotIndex)
+    }
+
+    /**
+     * @param host host as returned by HttpUrl, i.e. without port.
+     */
+    private fun isIpAddress(host: String): Boolean {
+        // The port is already gone, so a colon can only come from an IPv6 address.
+        return host.indexOf(':') >= 0 || host.all { it == '.' || it in '0'..'9' }
+    }
+
     override fun sync() {
         if (Build.VERSION.SDK_INT < 21) cookieSyncManager!!.sync() else cookieManager.flush()
     }
